A form field can end up with no validator at all, and then checking any value against it throws a NullPointerException. This happens when a file field has no usable entry in the supplied files object, which is normal before anything is attached, and when a minimum or maximum length is not a whole number. Such a field should still be checked against its other rules. A missing entry, file name or content should leave only the missing part unset, and an unreadable limit should drop only that limit. Fields with complete, well-formed input must behave as they do today.

The symptom is in validateRules, which delegates straight to compositeValidator. That field is assigned in one place only, at the end of setValidationRules, and setValidationRules is itself the last step of the constructor. Anything that throws shortly before it, or inside it, leaves the field null, and the first call that tries to validate a value fails with a NullPointerException. I see two ordinary inputs that get there.

The first is the file handling directly before the setValidationRules call. When files is non-null and the field name equals one of the three file-field keys, the condition calls files.getJSONObject with that key and compares the result with null. The comparison suggests that an absent entry is expected and harmless, but getJSONObject in org.json never returns null. It throws a JSONException when the key is absent or its value is not an object. The exception goes to the constructor's outer catch, and the validator step is skipped.

An absent entry is not a malformed form. FormParser passes something called allData as the files argument, so the object is probably form-wide and non-null even when the user has not attached anything yet. That is the moment when a required file field most needs its required check, and it is the moment when the check does not exist.

The second input is a length limit that is not an integer. setValidationRules hands getMinVal and getMaxVal to Integer.parseInt, and a NumberFormatException there is swallowed by the method's empty catch. The list of validators collected so far is local, so it is lost too. One bad limit takes the required check and the pattern check with it, although neither depends on the limit.

For the files part I want the lookup to say "nothing here" without an exception. optJSONObject does that: it gives null for an absent key and for a value that is not an object. Since the field name has already been found equal to one of the three keys, the entry can be looked up by getFieldName directly, and the two identical conditions with their else-if chains become one condition and one small method, readAttachment.

Inside an entry, the file name and the content are separate facts, so I read them in separate try blocks that catch JSONException, in the same manner as the constructor's other tolerant reads. I keep getString for both, so a value that reads correctly today reads the same afterwards. Using optString instead would hand back an empty string for a missing key, and a caller could not tell that from a real empty value; null is what the getters give today when nothing was read.

For the limits I add parseLimit, which turns the text into an Integer or gives null when the text is missing or is not an int. setValidationRules then adds a length validator only when it has a number. I prefer this to a try block around each validator, because the only failure I mean to tolerate is a number that cannot be read. A failure elsewhere in the method still behaves as it does now.

A simpler idea is to return a successful result from validateRules when compositeValidator is null. I reject it: a required field would then accept an empty value without a word, and the lost rules would be harder to notice than the exception is. Another idea is to call setValidationRules after the outer catch. That alone does not help with a bad limit, and it could build rules from a half-read field in which the limits were never assigned.

Take a field named like the first file key, with required true, no limits and no pattern, and a files object that lacks that key. Today the first getJSONObject call throws, compositeValidator stays null, and validateRules("") throws a NullPointerException. With the new lines optJSONObject gives null, readAttachment returns, fileName and content stay null, and the composite holds one RequiredValidator.

Take another field with required true, minVal "abc", maxVal "20" and a pattern, but no enum message. Today parseInt("abc") throws after the required validator has been collected, and nothing is assigned. With the new lines the composite holds the required, max length 20 and pattern validators, in that order. With minVal "3" in place of "abc" the min length validator sits between required and max length, exactly as it does now.

Partial entries change slightly, and callers can notice it. An entry with a file name but no content already keeps its name today but loses the validators; it will keep both. An entry with content but no file name loses the content today, because the exception comes before the content is read; afterwards getContent returns it while getFileName stays null. Both follow from treating the two values as independent.

Limits beyond the int range, such as "99999999999", and fractional ones such as "3.5" fail to parse just as "abc" does, so each drops only its own rule. I do not round or trim them, since guessing at a meaning would enforce a limit nobody wrote. getMinVal and getMaxVal keep returning the raw text, so code that shows or inspects the limit sees no difference.

Other unguarded reads in the constructor's outer try can still end it early, and the constructor comment says so. I leave them alone on purpose. A flag of the wrong type is a broken form definition, whereas a file that has not been attached is a normal state. A pattern that RegExValidator might refuse also stays under the method's own catch. The comments on compositeValidator, on the constructor and on setValidationRules need to describe the new boundary, above all the one saying that a non-numeric limit leaves the validator unassigned.

A test should pin down a file field with a files object that lacks its key, one whose entry has only a name and one whose entry has only content, checking the getters and that getCompositeValidator is non-null each time. A second group should cover an unreadable minimum, an unreadable maximum and both together, asserting that a required field still rejects an empty value. A complete entry and numeric limits belong there too, to show that the well-formed path gives the same name, content and rule order as before.

@@ -36,7 +36,8 @@
     /**
      * Assigned only by setValidationRules at the end of the constructor. If anything in the
      * constructor's main try block throws before that call, or setValidationRules itself fails, it
-     * stays null.
+     * stays null. A file field without an entry in files, and a minVal or maxVal that is not a
+     * whole number, do not count as such failures.
      */
     private CompositeValidator compositeValidator;
     private String postbackValidationMethod;
@@ -109,15 +110,25 @@
     private Boolean slider;
     private Boolean urlSign;
 
+    /**
+     * Read only for file fields. Stays null when files has no entry for the field or the entry
+     * carries no file name.
+     */
     private String fileName;
+    /**
+     * Read from the same files entry as fileName, but independently of it, so either of the two
+     * can be null while the other is set.
+     */
     private String content;
 
     /**
      * config and langauge are passed only to the superclass; the language is read back through
      * getCurrentLanguage. files may be null, and then preselectedValue is null and no file name or
-     * content is read. The label and info reads each have their own try block. Everything after
-     * them shares one outer try whose catch ignores errors, so the first unguarded failure leaves
-     * every later attribute at its default and skips building validators.
+     * content is read. A file field whose entry is missing from files, or incomplete, keeps the
+     * missing parts null and still gets its validators. The label and info reads each have their
+     * own try block. Everything after them shares one outer try whose catch ignores errors, so the
+     * first unguarded failure leaves every later attribute at its default and skips building
+     * validators.
      */
     public FormField(String id, JSONObject data, JSONObject rules, JSONObject files, JSONObject config, String langauge) {
         super(id, data, config, langauge);
@@ -510,27 +521,12 @@
             }
 
             // Runs only when files is non-null and the field name equals one of the three
-            // file-field keys. The && short-circuits, so getJSONObject is called only for the
-            // matching key. In org.json, getJSONObject throws when the key is absent, which ends
-            // the outer try before setValidationRules. The else-if chain then copies the file name
-            // from that one entry.
-            if (files != null && (getFieldName().equals(firstFileFieldName) && files.getJSONObject(firstFileFieldName) != null || getFieldName().equals(secondFileFieldName) && files.getJSONObject(secondFileFieldName) != null || getFieldName().equals(thirdFileFieldName) && files.getJSONObject(thirdFileFieldName) != null)) {
-                if (getFieldName().equals(firstFileFieldName))
-                    setFileName(files.getJSONObject(firstFileFieldName).getString(fileName));
-                else if (getFieldName().equals(secondFileFieldName))
-                    setFileName(files.getJSONObject(secondFileFieldName).getString(fileName));
-                else if (getFieldName().equals(thirdFileFieldName))
-                    setFileName(files.getJSONObject(thirdFileFieldName).getString(fileName));
-            }
-            // Repeats the same test so that content is taken from the same files entry as the file
-            // name.
-            if (files != null && (getFieldName().equals(firstFileFieldName) && files.getJSONObject(firstFileFieldName) != null || getFieldName().equals(secondFileFieldName) && files.getJSONObject(secondFileFieldName) != null || getFieldName().equals(thirdFileFieldName) && files.getJSONObject(thirdFileFieldName) != null)) {
-                if (getFieldName().equals(firstFileFieldName))
-                    setContent(files.getJSONObject(firstFileFieldName).getString(content));
-                else if (getFieldName().equals(secondFileFieldName))
-                    setContent(files.getJSONObject(secondFileFieldName).getString(content));
-                else if (getFieldName().equals(thirdFileFieldName))
-                    setContent(files.getJSONObject(thirdFileFieldName).getString(content));
+            // file-field keys. The entry may well be absent, for example before a file has been
+            // attached, and that must not keep setValidationRules below from running.
+            if (files != null && (getFieldName().equals(firstFileFieldName)
+                    || getFieldName().equals(secondFileFieldName)
+                    || getFieldName().equals(thirdFileFieldName))) {
+                readAttachment(files, fileName, content);
             }
             // Must run last because it reads required, minVal, maxVal, pattern, patternMessage and
             // enumMessage, all set above.
@@ -540,10 +536,34 @@
     }
 
     /**
+     * Copies the file name and the content from the files entry stored under this field's name.
+     * Nothing is set when there is no such entry or it is not a JSONObject. The two values are
+     * read independently, so an entry that lacks one of them still supplies the other.
+     */
+    private void readAttachment(JSONObject files, String fileNameKey, String contentKey) {
+        // optJSONObject returns null where getJSONObject would throw.
+        JSONObject entry = files.optJSONObject(getFieldName());
+        if (entry == null) {
+            return;
+        }
+        try {
+            setFileName(entry.getString(fileNameKey));
+        } catch (JSONException e) {
+            //no file name in the entry
+        }
+        try {
+            setContent(entry.getString(contentKey));
+        } catch (JSONException e) {
+            //no content in the entry
+        }
+    }
+
+    /**
      * Builds the validators in a fixed order: required, min length, max length, pattern, enum
      * message. For example, required true, minVal "3", no maxVal and a pattern give [Required,
-     * MinLength(3), RegEx]. A non-numeric minVal or maxVal makes Integer.parseInt throw
-     * NumberFormatException; the empty catch swallows it and compositeValidator is not assigned.
+     * MinLength(3), RegEx]. A minVal or maxVal that is not a whole number only leaves out its own
+     * length validator. Any other failure is swallowed by the empty catch, and compositeValidator
+     * is then not assigned.
      */
     private void setValidationRules() {
         try {
@@ -553,13 +573,16 @@
                 RequiredValidator requiredValidator = new RequiredValidator();
                 validators.add(requiredValidator);
             }
-            if (getMinVal() != null) {
-                MinLengthValidator minLengthValidator = new MinLengthValidator(Integer.parseInt(getMinVal()));
+            // An unreadable limit gives null and is skipped, so the other rules still apply.
+            Integer minLength = parseLimit(getMinVal());
+            if (minLength != null) {
+                MinLengthValidator minLengthValidator = new MinLengthValidator(minLength);
                 validators.add(minLengthValidator);
             }
 
-            if (getMaxVal() != null) {
-                MaxLengthValidator maxLengthValidator = new MaxLengthValidator(Integer.parseInt(getMaxVal()));
+            Integer maxLength = parseLimit(getMaxVal());
+            if (maxLength != null) {
+                MaxLengthValidator maxLengthValidator = new MaxLengthValidator(maxLength);
                 validators.add(maxLengthValidator);
             }
 
@@ -577,6 +600,23 @@
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Converts a length limit from its text form. Returns null when there is no limit or when the
+     * text is not a whole number in the int range, for example "abc" or "3.5". The text itself is
+     * left as it is in minVal or maxVal.
+     */
+    private Integer parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            //unreadable limit, no length rule
+            return null;
         }
     }
 
